The branch and tag lists for a GitHub repository stop at 100 entries. Both ask GitHub for one page of 100 and return it as the whole list, so in a repository with more branches or tags the rest never reach the modeler: a user cannot pick them as a base, a ref to load files from or a branch to open a pull request from. The repository search already walks every page of GitHub's list. Branches and tags should do the same, so their lists are complete however many the repository has.

Today `getGitHubBranches` and `getGitHubTags` each make a single request through `call`, with the path "/branches?per_page=100" or "/tags?per_page=100" and no converter. GitHub pages these lists. `per_page=100` is the largest page it hands out, and without a `page` parameter it returns the first page. Whatever lies beyond the hundredth branch or tag is never requested, and nothing in the answer tells the modeler that more exists. So the list looks complete when it is not.

`getGitHubProjectsWithUrl` already solves this for the user's repositories. It loops with a one-element `pageSize` array that the converter fills, asks for `page=1`, `page=2` and so on, and stops when a page holds fewer than 100 entries. Matches collect in one `JsonArray` across pages, and every converter returns the whole array, so the last response carries everything. The cause of the branch and tag gap is simply that this loop lives inside the repository search and nowhere else.

I don't want to copy that loop into two more methods. I will move it into a private helper that takes the list URL without a query and a predicate deciding which elements to keep. The helper keeps the loop as it is: reset `pageSize[0]` to 0 each round, pre-increment `page`, append `?per_page=100&page=`, collect the accepted elements, return `found.toString()` from the converter, and loop while the page size is exactly 100. The repository search then calls the helper with `gitHubApiUrl + "/user/repos"` and a predicate holding its existing case-insensitive `full_name` test. That test still uses `Locale.ROOT` and still treats a null search as "". Branches and tags pass a predicate that accepts every element.

For this I need `java.util.function.Predicate`, which becomes the one new import. I considered passing a `Function<String, Object>` like the one `call` takes. But the loop itself has to parse each page to count it, so a per-element predicate is the natural shape and it avoids parsing twice.

Branches and tags run through `call` today, and `call` does more than build the URL. It refuses a `repoPath` that is not `owner/name` made of word characters, dots and hyphens, or that contains "..". It also refuses a path with a ".." segment. The paged lists must keep exactly this check and its two messages. So I am splitting `call` into two parts. The check moves into a static method that returns the refusing `Response`, or null when both parts are acceptable. `call` then returns that refusal or goes on to `client.call` exactly as before. A small method for paged lists inside a repository runs the same check and then hands `gitHubApiUrl + "/repos/" + repoPath + path` to the paging helper. Every other method that uses `call` (files, commits, contents, refs, pulls) sees no difference.

I considered putting the `page` parameter into the existing `call` path and looping in each public method. That would scatter the paging logic again. It would also have the ".." split in `call` look at query text on every page for no gain. Checking the repository and path once, before the first page, is enough, since only the page number changes between requests.

Here is an example. Take a repository with 230 branches. Today one request goes to "/repos/o/r/branches?per_page=100" and the caller gets 100 branches, with the other 130 missing. Under the new lines the requests are "/repos/o/r/branches?per_page=100&page=1", "&page=2" and "&page=3". Their sizes are 100, 100 and 30, so the loop stops after the third request, and the third response's body holds all 230 branches in GitHub's order.

A second example is exactly 100 tags. Today that gives 100 tags in one request, which happens to be right. Now page 1 has 100 entries, so page 2 is asked for and comes back as an empty array. The size is then 0, the loop ends, and the second response carries the 100 tags collected from page 1. That costs one extra request, and the repository search already pays that cost in the same case.

One difference a caller can notice is in the body. Today branches and tags return GitHub's body untouched, because the converter is null. Afterwards the body is the collected `JsonArray` serialised by Gson. The elements and their fields are the same, but the whitespace may differ, and the body is one array spanning all pages. The repository search already answers this way, so whatever `client.call` does with a converted string, such as status or content type, is probably already right for a list. The `GithubController` methods just return what these methods give, so the JSON array their clients read keeps its shape.

The second difference is failure partway through. If page 2 fails, the converter does not run, `pageSize[0]` stays 0 and the loop ends with that page's error response. The branches from page 1 are then dropped. I think this is right, and it matches the repository search today: an error says plainly that the list could not be read, while a silent partial list is the very fault being fixed. A failure on the first page behaves as a single failing request does today.

Some edge cases. A `repoPath` like "a/.." or "a/b/c" is still refused with "The repository must be given as owner/name." before any request goes out, and the paging helper never runs. A null `repoPath` is refused the same way, because the check still tests for null first. The repository search keeps its name, parameter and result. Its comments about the null search and `Locale.ROOT` stay with it. The comments about the one-element array, the reset and the pre-increment move with the loop into the helper. The comment on the converter's return value I will reword to speak of kept elements rather than matches, so it stays true for branches and tags.

I am leaving other places alone. `getFilesInBranchOrTag` reads a tree rather than a paged list. `getLatestCommitForFile` asks for one commit on purpose with `per_page=1`. Neither has this gap.

A test should pin several things down. Stub `client.call` through a fake `VcsClient` transport, or at the HTTP level, with three branch pages of 100, 100 and 30 elements. The branches result should hold 230 elements in page order, and the requested URLs should carry `page=1` to `page=3`. Exactly 100 tags should cost two requests and return 100. An error on page 2 should come back as that error. A malformed `repoPath` should be refused without any request being made. The existing repository-search expectations, such as case-insensitive matching across pages and a null search matching everything, should keep passing unchanged. That shows the move into the helper changed nothing there.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * GitHub for the enterprise apps: the GitHub part of the app configuration, the user's OAuth 2 login and the calls of
@@ -99,6 +100,113 @@
         // A null search becomes "", which every name contains. Both sides are lower-cased with
         // Locale.ROOT, so matching ignores case whatever the server locale.
         String contained = containedString == null ? "" : containedString.toLowerCase(Locale.ROOT);
+        return allPages(gitHubApiUrl + "/user/repos", repository -> repository.getAsJsonObject().get("full_name")
+                .getAsString().toLowerCase(Locale.ROOT).contains(contained));
+    }
+
+    /** Every branch of the repository, from every page of GitHub's list. */
+    public Response getGitHubBranches(String repoPath) {
+        return listInRepository(repoPath, "/branches");
+    }
+
+    public Response getFilesInBranchOrTag(String repoPath, String ref, String fileEnding) {
+        // The ref is encoded whole, so a ref containing "/" stays one path segment.
+        return call("GET", repoPath, "/git/trees/" + encode(ref) + "?recursive=1", null,
+                tree -> VcsClient.files(JsonParser.parseString(tree).getAsJsonObject().getAsJsonArray("tree"), fileEnding));
+    }
+
+    /** Every tag of the repository, from every page of GitHub's list. */
+    public Response getGitHubTags(String repoPath) {
+        return listInRepository(repoPath, "/tags");
+    }
+
+    public Response getLatestCommitForFile(String repoPath, String ref, String filePath) {
+        // per_page=1 asks only for the newest commit on ref that touched the file.
+        return call("GET", repoPath, "/commits?per_page=1&sha=" + encode(ref) + "&path=" + encode(filePath), null,
+                VcsClient::first);
+    }
+
+    /** The decoded content of the file. */
+    public Response getGitHubFileContent(String repoPath, String filePath, String parentRef) {
+        return call("GET", repoPath, contents(filePath) + "?ref=" + encode(parentRef), null,
+                file -> new String(Base64.getMimeDecoder().decode(
+                        JsonParser.parseString(file).getAsJsonObject().get("content").getAsString()), StandardCharsets.UTF_8));
+    }
+
+    public Response createNewGitHubBranch(String repoPath, String newBranchName, String sha) {
+        // The refs endpoint takes the full ref name, hence the refs/heads/ prefix. sha is the
+        // commit the new branch points to.
+        return call("POST", repoPath, "/git/refs", VcsClient.object("ref", "refs/heads/" + newBranchName, "sha", sha), null);
+    }
+
+    public Response deleteRef(String repoPath, String branchName) {
+        // Slashes are restored after encoding, so "feature/x" addresses refs/heads/feature/x while
+        // other characters stay escaped.
+        return call("DELETE", repoPath, "/git/refs/heads/" + encode(branchName).replace("%2F", "/"), null, null);
+    }
+
+    /** Commits the file with GitHub's body ({message, content in base64, branch, sha of the replaced file}). */
+    public Response updateOrCreateFile(String repoPath, String filePath, String jsonBody) {
+        return call("PUT", repoPath, contents(filePath), jsonBody, null);
+    }
+
+    public Response createNewMRinGitHub(String repoPath, String base, String head, String title, String modeler) {
+        return call("POST", repoPath, "/pulls", VcsClient.object("title", title, "head", head, "base", base,
+                "body", "Opened from the " + modeler + " modeler in Confluence."), null);
+    }
+
+    public Response acceptMergeRequestById(String repoPath, int pullNumber) {
+        return call("PUT", repoPath, "/pulls/" + pullNumber + "/merge", null, null);
+    }
+
+    /** Calls /repos/owner/repo of GitHub's API followed by the path, which must stay inside the repository. */
+    private Response call(String method, String repoPath, String path, String body, Function<String, Object> convert) {
+        Response refused = refuse(repoPath, path);
+        if (refused != null) {
+            return refused;
+        }
+        return client.call(method, gitHubApiUrl + "/repos/" + repoPath + path, body, convert);
+    }
+
+    /** Every element of the list at /repos/owner/repo followed by the path, from every page of the list. */
+    private Response listInRepository(String repoPath, String path) {
+        Response refused = refuse(repoPath, path);
+        if (refused != null) {
+            return refused;
+        }
+        return allPages(gitHubApiUrl + "/repos/" + repoPath + path, element -> true);
+    }
+
+    /** The answer refusing the repository and path unless the path stays inside the repository, otherwise null. */
+    private static Response refuse(String repoPath, String path) {
+        // Exactly one slash, with only word characters, dots and hyphens on each side. Since dots
+        // are allowed, ".." is refused separately, e.g. "a/..".
+        if (repoPath == null || !repoPath.matches("[\\w.-]+/[\\w.-]+") || repoPath.contains("..")) {
+            return VcsClient.text(Response.Status.BAD_REQUEST, "The repository must be given as owner/name.");
+        }
+        // The path is split at "/" and "?", so any ".." segment such as "/contents/../x" is
+        // refused before the URL is built.
+        if (Arrays.asList(path.split("[/?]")).contains("..")) {
+            return VcsClient.text(Response.Status.BAD_REQUEST, "The path must stay inside the repository.");
+        }
+        return null;
+    }
+
+    private static String contents(String filePath) {
+        // Slashes are kept so a nested file path forms path segments, with each segment still
+        // encoded.
+        return "/contents/" + encode(filePath).replace("%2F", "/");
+    }
+
+    private static boolean isConfigured(AppConfigResource.Config config) {
+        return VcsClient.complete(config.getGitHubClientId(), config.getGitHubClientSecret());
+    }
+
+    /**
+     * Every element of GitHub's list at the url that keep accepts, from every page of the list. The url carries no
+     * query yet.
+     */
+    private Response allPages(String url, Predicate<JsonElement> keep) {
         JsonArray found = new JsonArray();
         // A one-element array, because the lambda cannot assign a local variable.
         int[] pageSize = new int[1];
@@ -109,16 +217,15 @@
             // instead of repeating the same page.
             pageSize[0] = 0;
             // The pre-increment makes the first request page=1, GitHub's first page.
-            response = client.call("GET", gitHubApiUrl + "/user/repos?per_page=100&page=" + ++page, null, repositories -> {
-                JsonArray all = JsonParser.parseString(repositories).getAsJsonArray();
+            response = client.call("GET", url + "?per_page=100&page=" + ++page, null, list -> {
+                JsonArray all = JsonParser.parseString(list).getAsJsonArray();
                 pageSize[0] = all.size();
-                for (JsonElement repository : all) {
-                    String name = repository.getAsJsonObject().get("full_name").getAsString();
-                    if (name.toLowerCase(Locale.ROOT).contains(contained)) {
-                        found.add(repository);
+                for (JsonElement element : all) {
+                    if (keep.test(element)) {
+                        found.add(element);
                     }
                 }
-                // Returns every match so far, so the last response carries the matches of all
+                // Returns every kept element so far, so the last response carries those of all
                 // pages.
                 return found.toString();
             });
@@ -126,84 +233,6 @@
         return response;
     }
 
-    public Response getGitHubBranches(String repoPath) {
-        return call("GET", repoPath, "/branches?per_page=100", null, null);
-    }
-
-    public Response getFilesInBranchOrTag(String repoPath, String ref, String fileEnding) {
-        // The ref is encoded whole, so a ref containing "/" stays one path segment.
-        return call("GET", repoPath, "/git/trees/" + encode(ref) + "?recursive=1", null,
-                tree -> VcsClient.files(JsonParser.parseString(tree).getAsJsonObject().getAsJsonArray("tree"), fileEnding));
-    }
-
-    public Response getGitHubTags(String repoPath) {
-        return call("GET", repoPath, "/tags?per_page=100", null, null);
-    }
-
-    public Response getLatestCommitForFile(String repoPath, String ref, String filePath) {
-        // per_page=1 asks only for the newest commit on ref that touched the file.
-        return call("GET", repoPath, "/commits?per_page=1&sha=" + encode(ref) + "&path=" + encode(filePath), null,
-                VcsClient::first);
-    }
-
-    /** The decoded content of the file. */
-    public Response getGitHubFileContent(String repoPath, String filePath, String parentRef) {
-        return call("GET", repoPath, contents(filePath) + "?ref=" + encode(parentRef), null,
-                file -> new String(Base64.getMimeDecoder().decode(
-                        JsonParser.parseString(file).getAsJsonObject().get("content").getAsString()), StandardCharsets.UTF_8));
-    }
-
-    public Response createNewGitHubBranch(String repoPath, String newBranchName, String sha) {
-        // The refs endpoint takes the full ref name, hence the refs/heads/ prefix. sha is the
-        // commit the new branch points to.
-        return call("POST", repoPath, "/git/refs", VcsClient.object("ref", "refs/heads/" + newBranchName, "sha", sha), null);
-    }
-
-    public Response deleteRef(String repoPath, String branchName) {
-        // Slashes are restored after encoding, so "feature/x" addresses refs/heads/feature/x while
-        // other characters stay escaped.
-        return call("DELETE", repoPath, "/git/refs/heads/" + encode(branchName).replace("%2F", "/"), null, null);
-    }
-
-    /** Commits the file with GitHub's body ({message, content in base64, branch, sha of the replaced file}). */
-    public Response updateOrCreateFile(String repoPath, String filePath, String jsonBody) {
-        return call("PUT", repoPath, contents(filePath), jsonBody, null);
-    }
-
-    public Response createNewMRinGitHub(String repoPath, String base, String head, String title, String modeler) {
-        return call("POST", repoPath, "/pulls", VcsClient.object("title", title, "head", head, "base", base,
-                "body", "Opened from the " + modeler + " modeler in Confluence."), null);
-    }
-
-    public Response acceptMergeRequestById(String repoPath, int pullNumber) {
-        return call("PUT", repoPath, "/pulls/" + pullNumber + "/merge", null, null);
-    }
-
-    /** Calls /repos/owner/repo of GitHub's API followed by the path, which must stay inside the repository. */
-    private Response call(String method, String repoPath, String path, String body, Function<String, Object> convert) {
-        // Exactly one slash, with only word characters, dots and hyphens on each side. Since dots
-        // are allowed, ".." is refused separately, e.g. "a/..".
-        if (repoPath == null || !repoPath.matches("[\\w.-]+/[\\w.-]+") || repoPath.contains("..")) {
-            return VcsClient.text(Response.Status.BAD_REQUEST, "The repository must be given as owner/name.");
-        }
-        // The path is split at "/" and "?", so any ".." segment such as "/contents/../x" is
-        // refused before the URL is built.
-        if (Arrays.asList(path.split("[/?]")).contains("..")) {
-            return VcsClient.text(Response.Status.BAD_REQUEST, "The path must stay inside the repository.");
-        }
-        return client.call(method, gitHubApiUrl + "/repos/" + repoPath + path, body, convert);
-    }
-
-    private static String contents(String filePath) {
-        // Slashes are kept so a nested file path forms path segments, with each segment still
-        // encoded.
-        return "/contents/" + encode(filePath).replace("%2F", "/");
-    }
-
-    private static boolean isConfigured(AppConfigResource.Config config) {
-        return VcsClient.complete(config.getGitHubClientId(), config.getGitHubClientSecret());
-    }
-
     private void store(String clientId, String clientSecret) {
         AppConfigResource.Config config = appConfigurationService.getConfig();
         config.setGitHubClientId(clientId);
